The scanner can narrow a LAN scan to exactly one device type: IPC only, NVR only, or no type filter at all. A screen that wants both cameras and recorders has to run two scans, or scan everything and filter the list itself. Setting more than one type in the internal mask is no help, because the types are required together and a device is only ever one of them. Callers need one query that keeps devices of any of several chosen types, with or without bind status. The three existing queries must return exactly what they return today.

Today every public query builds a fixed flag mask and hands it to a DeviceListCallback. In onResult the type bits are tested one after another, each with its own `continue`. With 0x02 set, a device that fails isIpc is dropped. With 0x04 set, a device that fails isNvr is dropped, and 0x08 does the same with isDvr. The comment above those tests already admits the consequence: the bits combine as an AND, so a mask with 0x02 and 0x04 keeps only devices that are both IPC and NVR. A device is one or the other, so such a mask probably keeps nothing at all. The bits therefore cannot express "IPC or NVR", and DVR is not reachable from any public method.

There are two separate gaps. The first is semantic: the type bits should mean "keep any of these types". The second is the API: no caller can choose types at all. It can only pick one of queryDevicesFull, queryDevicesBasic, queryDevicesLite or checkDeviceExists. Screens that add devices use both queryDevicesLite and queryDevicesFull, so a combined query fits how the class is already used.

I want to change the type test to an OR and not add a further "any of" flag bit beside the existing ones. A parallel bit would leave the AND behaviour in place, even though no sensible query can use it. The existing masks are 0x50, 0x43, 0x15 and 0x01, and each sets at most one type bit. With a single type bit, "must match this type" and "must match any of these types" are the same test. So switching to OR changes nothing for current callers, and it gives multi-bit masks a useful meaning.

The new test takes `flags & (TYPE_IPC | TYPE_NVR | TYPE_DVR)`. When that is zero, type filtering is skipped, which matches today's result when no type bit is set. Otherwise a device stays if any selected type matches it. The filtering against physical_id, the bind status step and the empty-scan handling sit below or before this test and stay as they are.

For callers I expose three public constants for the type bits, valued 0x02, 0x04 and 0x08 so they line up with the bits DeviceListCallback already reads. I also add one query method that takes a type mask, a bind-status boolean and the listener. It resets retryCount and calls sendRequest like its siblings. It always sets 0x01, so an empty scan is retried as in Basic and Lite, and it adds 0x10 when bind status is wanted.

Before building the mask I cut the caller's value down to the three type bits. Otherwise a stray value could switch on retry, bind status, or the 0x20/0x40 item filters by accident. I leave the physical_id exclusion out of this query, as queryDevicesLite does. Adding it would tie the type choice to a second policy that callers did not ask for.

Take a scan that returns A, where isIpc is true, and B, where isNvr is true, with no retry needed. Under a mask of 0x06 today, A fails the isNvr test and B fails the isIpc test, so the listener gets an empty list. Bind status is not fetched even when 0x10 is set, because the list is empty. Under the new lines, the same mask keeps both A and B. With withBindStatus true, fetchBindStatus then runs for both ids. Under 0x43 the old and new code agree: A is kept, subject to the physical_id check, and B is dropped.

A mask of 0 passed to the new method gives flags 0x01 or 0x11. That keeps every scanned device, which matches the "every type when none is given" promise in its doc comment. Bits outside 0x0E, such as 0x40, are masked away, so the result is the same as passing 0.

Some comments become false and need mending. The setFlags comment says 0x02/0x04/0x08 "keep only" a type, and the filter comment describes the AND. Both have to say that several type bits keep a device of any of those types. The file header only says the scan is filtered by type, and that remains true.

A test should pin four things. Masks 0x43 and 0x15 still keep only IPC or only NVR. A mask of IPC|NVR keeps A and B from the example and drops a DVR device. A type argument of 0 keeps all three. And setting withBindStatus leads to a fetchBindStatus call only when the filtered list is non-empty.

@@ -53,6 +53,14 @@
 	private DeviceLanSetEngine lanSetEngine = null;
 	private LanSetResultHandler lanSetCallback = null;
 
+	/**
+	 * Device type bits for queryDevicesOfTypes, combined with |; they share their values with the
+	 * type bits DeviceListCallback reads from its flags.
+	 */
+	public static final int TYPE_IPC = 0x02;
+	public static final int TYPE_NVR = 0x04;
+	public static final int TYPE_DVR = 0x08;
+
 	public void queryDevicesFull(DeviceListListener listener)
 	{
 		retryCount = 0;
@@ -82,6 +90,25 @@
 		sendRequest(callback);
 	}
 
+	/**
+	 * Keeps devices of any of the given types (TYPE_IPC, TYPE_NVR, TYPE_DVR combined with |), or
+	 * of every type when none is given. An empty scan is retried, no device is dropped for matching
+	 * a queried item's physical_id, and bind status is fetched when withBindStatus is true.
+	 */
+	public void queryDevicesOfTypes(int types, boolean withBindStatus, DeviceListListener listener)
+	{
+		retryCount = 0;
+		DeviceListCallback callback = new DeviceListCallback(listener);
+		// Only the type bits are taken from types, so callers cannot switch on other behaviour.
+		int flags = 0x01 | (types & (TYPE_IPC | TYPE_NVR | TYPE_DVR));
+		if ( withBindStatus )
+		{
+			flags |= 0x10;
+		}
+		callback.setFlags(flags);
+		sendRequest(callback);
+	}
+
 	public void reset()
 	{
 		querying = false;
@@ -154,7 +181,8 @@
 			this.listener = listener;
 		}
 		
-		// 0x01 retry on empty scan, 0x02/0x04/0x08 keep only IPC/NVR/DVR,
+		// 0x01 retry on empty scan, 0x02/0x04/0x08 keep IPC/NVR/DVR (several bits keep a device of
+		// any of those types),
 		// 0x10 fetch bind status, 0x20/0x40 filter against the queried device items
 		public void setFlags(int flags)
 		{
@@ -220,21 +248,18 @@
 					{
 						for ( AddDevInfo dev : sourceDevices )
 						{
-							// Type bits combine as an AND: with 0x02 and 0x04 both set a device
-							// must pass isIpc and isNvr to stay.
-							if ( (flags & 0x02) != 0 && !dev.isIpc()  )
+							// Type bits combine as an OR: with 0x02 and 0x04 both set a device
+							// stays when it passes isIpc or isNvr; with no type bit every type stays.
+							int typeMask = flags & (TYPE_IPC | TYPE_NVR | TYPE_DVR);
+							if ( typeMask != 0 )
 							{
-								continue;
-							}
-
-							if ( (flags & 0x04) != 0 && !dev.isNvr() )
-							{
-								continue;
-							}
-
-							if ( (flags & 0x08) != 0 && !dev.isDvr() )
-							{
-								continue;
+								boolean typeMatch = ( (typeMask & TYPE_IPC) != 0 && dev.isIpc() )
+										|| ( (typeMask & TYPE_NVR) != 0 && dev.isNvr() )
+										|| ( (typeMask & TYPE_DVR) != 0 && dev.isDvr() );
+								if ( !typeMatch )
+								{
+									continue;
+								}
 							}
 
 							// With 0x20, one null entry in items drops every device, and so does a
